When Room asks the database to check an existing file against the expected schema, the answer is always "valid". A file with a missing table, a missing column or a column of the wrong type is accepted, and the fault surfaces later inside a DAO, far from its cause. The check should really compare all three tables with what the app expects, and opening a mismatching file should fail with a message that names the table and shows both the expected and the found structure. Matching files must open as before, and newly created tables must stay identical.

The weak point is `onValidateSchema`, which returns `RoomOpenHelper.ValidationResult(true, null)` without using its `db` argument. The comment above it admits the consequence: a differing column shows up only when a DAO looks it up by name. Room calls this hook after a migration and for an existing file that has no stored identity hash. In those situations the hash cannot vouch for the tables, so the hook is the only remaining safeguard, and at present it does nothing.

To compare anything, I need the expected structure in a form that code can read. Today it exists only as three long `CREATE TABLE` strings in `createAllTables`, while the table names appear a second time in the `TABLES` array. The comment on `TABLES` asks the maintainer to keep the names in step with the statements by hand. Adding a third handwritten description just for validation would make this worse, because a column added to the SQL but forgotten in the check would make a correct file fail.

So I put the structure in one map, `SCHEMA`, from table name to an ordered map of column name to SQL type, and derive everything else from it. The creation statements, the expected structure for validation and `TABLES` all come from that map. Parsing the existing SQL strings back into columns would also avoid duplication, but a small parser for our own strings is more fragile than building the strings from data.

The current tables are regular enough for such a simple map. Every column in the three statements is `NOT NULL`, none has a default, and each table has a single-column primary key that is also its first column: `id`, `episodeUrl` and `id`. I can therefore state in the comment that the first column is the key and that all columns are `NOT NULL`, instead of carrying flags that would have the same value everywhere. A future nullable column or composite key would need a richer description, and the comment makes that limit clear.

For the comparison itself I use Room's `TableInfo`. `TableInfo.read` loads the actual structure of a table from the database, and `TableInfo` equality covers columns, foreign keys and indices. Running `PRAGMA table_info` by hand would mean handling cursors and type affinities myself, and this class already relies on Room's support classes such as `RoomOpenHelper` and `RoomMasterTable`. The expected `TableInfo` gets empty sets for foreign keys and indices, because the creation statements declare none.

Take a file that has no stored hash and whose `dramas` table lacks `isBookmarked`. Under the present lines the hook returns a valid result, and the open succeeds until some DAO asks for that column. Under the new lines, the `TableInfo` read from the file has 11 columns against the 12 expected, so the two are unequal. The hook then returns `ValidationResult(false, ...)` with a message that starts with `dramas` and prints the expected and found structures, and Room turns that into an exception while opening the file.

Now take a file in which `progress` in `downloads` is declared `TEXT`. The name lookup that the old comment relies on would succeed here, so nothing would point to the wrong type at all. With the new check, the `TEXT` affinity differs from the expected `INTEGER`, and `downloads` is reported. A file in which all three tables match passes through the loop and gets the same `ValidationResult(true, null)` as today.

A table that is missing altogether needs no separate branch. `TableInfo.read` finds no columns for it, so the result cannot equal an expected table that has at least ten. Extra columns also count as a mismatch. That is strict, but it is the right choice here, since an unknown `NOT NULL` column without a default would make inserts fail anyway. The loop stops at the first table that differs, which is enough to explain why the file is refused.

The creation SQL must not drift, because it defines what is stored on users' devices. For each table the column definitions are joined with a comma and a space, followed by the `PRIMARY KEY` clause on the first key of the map. For `downloads` this gives `id` first, `createdAt` last and then the key on `id`, exactly the text of the current literal. `mapOf` keeps insertion order, so the column order is fixed by the way the map is written. The version and `IDENTITY_HASH` can therefore stay as they are.

`TABLES` remains an array of the same three names in the same order, so the code that drops, clears and tracks tables needs no change. It does have to be declared after `SCHEMA`, because companion properties are initialised in textual order. The two header comments that refer to the `CREATE TABLE` statements and to `TABLES` as the single list also need rewording, since `SCHEMA` takes over that role.

Tests should first pin down that a freshly created database passes validation, because that proves the creation SQL and the expected structure agree. Further cases should open handmade files without `room_master_table`: one that is correct, one with a missing table, one with a missing column and one with a wrong type. The last three should fail to open with a message that names the affected table. Comparing the SQL stored in `sqlite_master` with the present statements would also guard the on-disk format.

@@ -2,8 +2,9 @@
  * Supplies the database's schema, open logic and DAOs. createOpenHelper wraps a RoomOpenHelper
  * delegate that creates the tables and stamps the identity hash on first creation, then records
  * the opened database and starts the invalidation tracker on every open. The DAOs are built lazily
- * against this instance and share its tracker, which drives their Flows. TABLES is the single list
- * of table names used for dropping, clearing and tracking.
+ * against this instance and share its tracker, which drives their Flows. SCHEMA is the single
+ * definition of the tables, used for creating and validating them; TABLES takes its names from
+ * there for dropping, clearing and tracking.
  */
 package com.telriro.korindo.core.data.local
 
@@ -11,6 +12,7 @@
 import androidx.room.InvalidationTracker
 import androidx.room.RoomMasterTable
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import com.telriro.korindo.core.data.local.dao.DownloadDao_Impl
@@ -19,7 +21,7 @@
 
 /**
  * Written by hand in place of Room's generated class (Room.databaseBuilder looks it up as
- * <package>.AppDatabase_Impl). The CREATE TABLE statements match the columns the DAO Impls bind
+ * <package>.AppDatabase_Impl). The columns in SCHEMA match the ones the DAO Impls bind
  * and read; a schema change needs a new version and a new identity hash.
  */
 @Suppress("ClassName")
@@ -39,9 +41,10 @@
         // Delegate(1) matches version = 1 on AppDatabase.
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `dramas` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `posterUrl` TEXT NOT NULL, `rating` TEXT NOT NULL, `type` TEXT NOT NULL, `status` TEXT NOT NULL, `synopsis` TEXT NOT NULL, `genres` TEXT NOT NULL, `provider` TEXT NOT NULL, `url` TEXT NOT NULL, `isBookmarked` INTEGER NOT NULL, `lastUpdated` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `episode_progress` (`episodeUrl` TEXT NOT NULL, `dramaId` TEXT NOT NULL, `dramaTitle` TEXT NOT NULL, `dramaPosterUrl` TEXT NOT NULL, `episodeTitle` TEXT NOT NULL, `episodeNumber` TEXT NOT NULL, `playbackPositionMs` INTEGER NOT NULL, `durationMs` INTEGER NOT NULL, `isCompleted` INTEGER NOT NULL, `lastWatchedAt` INTEGER NOT NULL, PRIMARY KEY(`episodeUrl`))")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `downloads` (`id` TEXT NOT NULL, `dramaId` TEXT NOT NULL, `dramaTitle` TEXT NOT NULL, `episodeTitle` TEXT NOT NULL, `episodeNumber` INTEGER NOT NULL, `episodeUrl` TEXT NOT NULL, `streamUrl` TEXT NOT NULL, `filePath` TEXT NOT NULL, `status` TEXT NOT NULL, `progress` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+                SCHEMA.forEach { (table, columns) ->
+                    val definitions = columns.entries.joinToString { (column, type) -> "`$column` $type NOT NULL" }
+                    db.execSQL("CREATE TABLE IF NOT EXISTS `$table` ($definitions, PRIMARY KEY(`${columns.keys.first()}`))")
+                }
                 // Creates room_master_table and stores IDENTITY_HASH in it. On later opens,
                 // RoomOpenHelper compares the stored hash with the one passed below.
                 db.execSQL(RoomMasterTable.CREATE_QUERY)
@@ -63,9 +66,18 @@
                 internalInitInvalidationTracker(db)
             }
 
-            // Always reports the schema as valid, so an existing file is never rejected at this
-            // step. A differing column shows up only when a DAO looks it up by name.
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            // Called after a migration and for an existing file without a stored hash. Reports the
+            // first table that differs from SCHEMA, which makes RoomOpenHelper refuse the file.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                SCHEMA.forEach { (table, columns) ->
+                    val expected = expectedInfo(table, columns)
+                    val found = TableInfo.read(db, table)
+                    if (expected != found) {
+                        return RoomOpenHelper.ValidationResult(false, "$table\n Expected:\n$expected\n Found:\n$found")
+                    }
+                }
+                return RoomOpenHelper.ValidationResult(true, null)
+            }
         }, IDENTITY_HASH, IDENTITY_HASH)
         return config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build()
@@ -92,9 +104,37 @@
     private companion object {
         const val IDENTITY_HASH = "korindo-schema-1"
         /**
-         * Each name must match a CREATE TABLE above, because drop, clear and the invalidation
-         * tracker all take their table names from here.
+         * Every table with its columns, in order, and their SQL types. The first column is the
+         * primary key, and all columns are NOT NULL without a default.
          */
-        val TABLES = arrayOf("dramas", "episode_progress", "downloads")
+        val SCHEMA = mapOf(
+            "dramas" to mapOf(
+                "id" to "TEXT", "title" to "TEXT", "posterUrl" to "TEXT", "rating" to "TEXT",
+                "type" to "TEXT", "status" to "TEXT", "synopsis" to "TEXT", "genres" to "TEXT",
+                "provider" to "TEXT", "url" to "TEXT", "isBookmarked" to "INTEGER", "lastUpdated" to "INTEGER"
+            ),
+            "episode_progress" to mapOf(
+                "episodeUrl" to "TEXT", "dramaId" to "TEXT", "dramaTitle" to "TEXT", "dramaPosterUrl" to "TEXT",
+                "episodeTitle" to "TEXT", "episodeNumber" to "TEXT", "playbackPositionMs" to "INTEGER",
+                "durationMs" to "INTEGER", "isCompleted" to "INTEGER", "lastWatchedAt" to "INTEGER"
+            ),
+            "downloads" to mapOf(
+                "id" to "TEXT", "dramaId" to "TEXT", "dramaTitle" to "TEXT", "episodeTitle" to "TEXT",
+                "episodeNumber" to "INTEGER", "episodeUrl" to "TEXT", "streamUrl" to "TEXT", "filePath" to "TEXT",
+                "status" to "TEXT", "progress" to "INTEGER", "createdAt" to "INTEGER"
+            )
+        )
+
+        /** Drop, clear and the invalidation tracker all take their table names from here. */
+        val TABLES = SCHEMA.keys.toTypedArray()
+
+        fun expectedInfo(table: String, columns: Map<String, String>): TableInfo {
+            val primaryKey = columns.keys.first()
+            val columnInfos = columns.mapValues { (column, type) ->
+                val keyPosition = if (column == primaryKey) 1 else 0
+                TableInfo.Column(column, type, true, keyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+            }
+            return TableInfo(table, columnInfos, emptySet(), emptySet())
+        }
     }
 }
